The FAQ screen forgets which answers the user has opened whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. Every answer comes back collapsed with its arrow in the collapsed position, so a reader who had several answers open has to find and reopen them. The screen should reopen the same answers, with arrows pointing the matching way, after recreation. A fresh launch should still show everything collapsed, and the header toggle and arrow animation should behave as they do today.

Today onCreate rebuilds the screen from scratch on every creation. It resets faqs, parses the bundled asset, then inflates one row per item and calls detailTxt.setVisibility(View.GONE) on every answer without condition. The savedInstanceState bundle goes only to super.onCreate, and the activity overrides no onSaveInstanceState. Nothing records which answers were open, so the header clicks a user made are lost on any configuration change. That is the whole cause. The parsing and the row building are fine. The screen simply has no state of its own to carry over.

The arrow shows the same gap. The loop creates two RotateAnimations, an expand one from 90 to -90 and a collapse one from -90 to 90, both with fill-after. It calls arrow.setAnimation with the expand one and then at once with the collapse one. setAnimation replaces whatever was set before, so only the collapse animation stays attached. Because it was never given a start time, it probably plays on the arrow's first drawn frame and leaves the arrow at 90, the collapsed pose. The first setAnimation call has no lasting effect. If I restore an answer as open, its arrow has to end at -90 instead, or the arrow and the answer will disagree.

The state worth saving is small: the positions of the open answers within faqs. The list is rebuilt from the same asset in the same order on every creation, so an index is a stable key. I could save the question titles instead, but titles can repeat and add nothing an index does not give. An int array fits in a Bundle directly with putIntArray and getIntArray, so I use that under a private key constant. The key only lives in this activity's saved state and is not shared with anything else.

To know at save time which answers are open, I need the answer views. The current code keeps detailTxt only as a local inside the loop and hands it to FaqToggleListener. I add a private list of the answer TextViews, filled in list order as the rows are built. I clear it in onCreate before the loop, which costs nothing. onSaveInstanceState then walks that list and records every index whose view is VISIBLE. Reading the visibility, rather than keeping a parallel set of booleans, means I never have to hook into the toggle. Whatever the toggle listener does to the answer, the saved state reflects what is actually on screen.

The list field follows the file's own habits. It is a raw List, like faqs, backed by an ArrayList because it is only appended to and read by index. That needs a java.util.ArrayList import next to the existing LinkedList one. I leave faqs alone. The start listener appends to it and the title and detail listeners cast it to LinkedList and take getLast, so it must stay a LinkedList created before the parse. My change does not touch it or the reset that sits before the asset is opened.

On the restore side, onCreate reads the array from savedInstanceState when that bundle is non-null, just before the layout is built. A small static helper answers whether a given index is in that array and returns false for a null array. That covers a fresh launch with no bundle, and a bundle saved before any answer was opened, where the array is empty. Inside the loop, each row computes one boolean open. The answer then gets VISIBLE or GONE from it, and the comment above that line has to change, because "answers start collapsed" is no longer always true.

For the arrow, I build both animations exactly as now, with the same angles, pivot, 199 ms duration and fill-after. I drop the two back-to-back setAnimation calls and make one call after both exist: expandAnimation when the answer is open, collapseAnimation otherwise. For a collapsed row this is the same animation that ends up attached today, so a fresh launch looks and moves the same. For a restored open row, the expand animation plays once on the first frame and leaves the arrow at -90. That is the pose a user's own expand click probably leaves it in. The short replay of the rotation on restore is acceptable, and it matches the small rotation every arrow already makes when the screen first draws.

I also considered setting the arrow's rotation directly, or giving the restored animation a zero duration. Both would bring in a second way of orienting the arrow next to the fill-after animations the toggle relies on. The arrow would then carry a static rotation and an animated one that compose. Choosing which existing animation to attach keeps one mechanism and reuses objects already passed to FaqToggleListener.

The one assumption I rely on sits outside these lines. FaqToggleListener is constructed with the answer view and both animations, and it probably decides whether to expand or collapse by looking at the answer's current visibility. In that case an answer restored as visible collapses on its first click, as it should. If the listener instead keeps its own flag that starts out collapsed, a restored open answer would need two clicks. That still has to be checked in the listener before relying on the restore. I pass it the same arguments in the same order, so its construction does not change either way.

The edge cases are mostly about a mismatch between the saved indices and the rebuilt list. The catch block keeps whatever parsed before an error, so a later creation could in principle have fewer items. The helper is only asked about indices below faqs.size(), so a saved index beyond the list is simply never matched and nothing fails. Duplicate or unsorted indices do no harm, because the helper only tests membership. If faqs is empty, detailViews stays empty and the saved array has length zero.

Example: three questions, the user opens the first and the third, then rotates. Under the present lines, the new instance parses three items and sets all three answers GONE. All three arrows get the collapse animation and end at 90, so the two open answers are gone. Under the new lines, onSaveInstanceState sees the views at 0 and 2 VISIBLE and the one at 1 GONE, and stores {0, 2}. On recreation, rows 0 and 2 get VISIBLE with the expand animation and end at -90. Row 1 gets GONE with the collapse animation and ends at 90. A fresh launch with no bundle gives open false everywhere, which is today's result.

Nothing a caller of this class relies on changes. faqs keeps its name, type, visibility and reset point. The listener classes still cast it to LinkedList and add to it during the parse. The title bar setup, the parse, the row inflation, padding, texts and the container stay as they are. The only additions are a private key, a private view list, the saved-state override and a private static helper.

A test should pin down three things. First, a fresh creation leaves every answer GONE. Second, opening some answers and recreating the activity, for instance with an instrumentation test or an activity scenario that recreates, brings back exactly those answers as VISIBLE and no others. Third, the state saved with no answers open restores all answers collapsed. It is also worth asserting that a restored open answer collapses on a single header click, since that is where the assumption about the toggle listener would show up.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,15 @@
 public class FAQActivity extends Activity {
 
 	private TitleBar titleBar;
+	/**
+	 * Key under which the positions of the open answers are kept when the activity is recreated.
+	 */
+	private static final String STATE_EXPANDED = "faq_expanded";
+	/**
+	 * Answer views in the same order as faqs, so the open ones can be found when the state is
+	 * saved.
+	 */
+	private final List detailViews = new ArrayList();
 	/**
 	 * Filled only during parsing by the listener classes, which cast it to LinkedList, so it must
 	 * hold a LinkedList before the parse starts.
@@ -107,6 +117,9 @@
 				}
 			}
 		}
+		// Answers that were open before the activity was recreated, by position in faqs.
+		int[] expanded = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_EXPANDED) : null;
+		detailViews.clear();
 		// init layout
 		LinearLayout container = (LinearLayout) findViewById(R.id.scrollcontainer_faq);
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -122,9 +135,11 @@
 				titleTxt.setText(((FaqItem) faqs.get(i)).title);
 				TextView detailTxt = (TextView) item.findViewById(R.id.tv_faq_detail);
 				detailTxt.setText(((FaqItem) faqs.get(i)).detail);
-				// Answers start collapsed, and the toggle listener shows them on the first header
-				// click.
-				detailTxt.setVisibility(View.GONE);
+				// Answers start collapsed unless they were open before the activity was recreated;
+				// the toggle listener flips them on each header click.
+				boolean open = isExpanded(expanded, i);
+				detailTxt.setVisibility(open ? View.VISIBLE : View.GONE);
+				detailViews.add(detailTxt);
 				// animation
 				Animation expandAnimation = new RotateAnimation(90, -90, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
@@ -132,12 +147,13 @@
 				// back for collapse; fill-after keeps the arrow at the end angle.
 				expandAnimation.setDuration(199);
 				expandAnimation.setFillAfter(true);
-				arrow.setAnimation(expandAnimation);
 				Animation collapseAnimation = new RotateAnimation(-90, 90, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 				collapseAnimation.setDuration(199);
 				collapseAnimation.setFillAfter(true);
-				arrow.setAnimation(collapseAnimation);
+				// Only the animation set last plays on the arrow's first frame, so the one matching
+				// the answer's state leaves the arrow pointing the right way.
+				arrow.setAnimation(open ? expandAnimation : collapseAnimation);
 				// set listener
 				title.setOnClickListener(new FaqToggleListener(this, detailTxt, arrow, expandAnimation, collapseAnimation));
 				// add to container
@@ -146,4 +162,39 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which answers are open, by position in faqs, so onCreate can reopen them.
+		int count = 0;
+		for (int i = 0; i < detailViews.size(); i++) {
+			if (((View) detailViews.get(i)).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		int[] expanded = new int[count];
+		int next = 0;
+		for (int i = 0; i < detailViews.size(); i++) {
+			if (((View) detailViews.get(i)).getVisibility() == View.VISIBLE) {
+				expanded[next++] = i;
+			}
+		}
+		outState.putIntArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Whether the answer at index was open when the state was saved; false when nothing was saved.
+	 */
+	private static boolean isExpanded(int[] expanded, int index) {
+		if (expanded == null) {
+			return false;
+		}
+		for (int j = 0; j < expanded.length; j++) {
+			if (expanded[j] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
